The standby list binding holds eight rows only as eight separate fields. Any code that wants to treat the rows alike, or find out which row a view is, must name all eight fields by hand. That is error-prone because rows seven and eight come after the title and toolbar in the constructor arguments.

The binding should also expose the rows in their numbered order, from one to eight. Callers should be able to get a row by position, get all rows as a read-only collection, and look up a row's position. The existing fields and constructor must keep working as they do now.

Today the binding stores each standby row in its own public final field, itemOne through itemEight. The constructor takes them in an uneven order. Arguments two to seven become itemOne to itemSix. Then come the title TextView and the AppToolbar. Only after those do notificationView and chargingView arrive, as itemSeven and itemEight. The class has no notion of "the rows" as a group. A fragment that wants to wire a listener onto every row, or read back which row was tapped, must list eight field names itself. The ordering quirk in the constructor is exactly where such hand-written lists tend to go wrong.

What I want is ordered access that lives in the binding, because the binding is what knows which view is which row. I will keep the fields exactly as they are, since the Kotlin fragment reads toolbar from the binding and builds it through the eleven-argument constructor. Next to the fields I will add a private, unmodifiable list built once at the end of the constructor. It will hold the rows in numbered order: this.itemOne through this.itemSix, then this.itemSeven and this.itemEight. The fields are already assigned by that point, so reading them back is safe. Building from the fields rather than the parameters makes the list follow the field names, not the argument positions, which is the point.

One alternative is to reorder the constructor so the eight rows are adjacent. That would break the existing call site and gain nothing for callers that iterate. Another is to make the list field public. I prefer a getter returning the unmodifiable wrapper, plus a position accessor and an identity lookup. The wrapper stops callers from swapping rows behind the binding's back. A plain array would need defensive copies on every read.

I will also add a public constant for the row count, set to 8. The bounds check and the lookup loop can then refer to it instead of a bare literal, and callers can size their own loops. It sits with the fields so the count stays next to the views it counts.

The position accessor is zero-based to match list conventions: 0 gives itemOne and 7 gives itemEight. Out-of-range positions throw IndexOutOfBoundsException. The list would already do that, but I check explicitly first so the message names the valid range.

For example, under the current code a caller who wants "the seventh row" writes binding.itemSeven. That is notificationView, the tenth constructor argument. Under the new code, getItem(6) returns that same object. getItem(8) throws with the message "position 8 is outside 0..7", and getItem(-1) throws "position -1 is outside 0..7". getItems() returns a list of size 8 whose element at index 5 is itemSix, i.e. cleanerView, and whose element at index 6 is itemSeven. The list skips the title and toolbar that sit between those two arguments.

The reverse lookup walks the list and compares by reference, returning the first matching position or -1. I compare with == rather than using the list's indexOf, which relies on equals. A row is a specific view instance, and I do not want a possible equals override on StandbyItemView to make two distinct rows look alike. Passing the title TextView's sibling toolbar or any unrelated view yields -1. The same view could be passed for two row parameters, since nothing in the constructor forbids it. In that case the lookup returns the lower position, which is the natural reading of "first match". Passing null also yields -1, because every stored row is non-null per the annotations.

Beyond the new members, two comments need touching. The file header says what the class holds. It should now mention that the rows can be reached in numbered order by position or as a read-only list. In the constructor, the existing comment about itemSeven and itemEight not following on from the first six items stays true of the argument list. I will add a short comment at the list construction explaining that positions 6 and 7 still hold itemSeven and itemEight despite their place in the arguments. The new code needs Arrays, Collections and List from java.util, so those imports join the import block. Nothing in the constructor signature, the public fields or getRoot changes, so the existing fragment code compiles and behaves as before.

A test should build the binding with eleven distinct mock views and check the following. getItems() has size ITEM_COUNT and equals the fields in order one to eight. getItem(6) and getItem(7) are the tenth and eleventh constructor arguments. getItem(-1) and getItem(8) throw IndexOutOfBoundsException. indexOfItem returns each row's position, -1 for the title, the toolbar and the root, and -1 for null. Attempting to add to or set on the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a LinearLayout of eight StandbyItemView rows with a title and a
  * toolbar; the caller supplies every view through the constructor, since no bind or inflate is
- * defined here, and getRoot returns the root.
+ * defined here, and getRoot returns the root. The rows can also be reached in numbered order,
+ * from itemOne to itemEight, by position or as a read-only list.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 import com.mireria.cleanup.filecleaner.junk.clean.standby.StandbyItemView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StandbyListBinding implements ViewBinding {
     @NonNull
@@ -50,6 +55,12 @@
     @NonNull
     public final StandbyItemView itemEight;
 
+    /** Number of StandbyItemView rows held by this binding. */
+    public static final int ITEM_COUNT = 8;
+
+    @NonNull
+    private final List<StandbyItemView> items;
+
     public StandbyListBinding(@NonNull LinearLayout rootLayout,
             @NonNull StandbyItemView carouselView, @NonNull StandbyItemView midView,
             @NonNull StandbyItemView videoView, @NonNull StandbyItemView infoView,
@@ -73,6 +84,11 @@
         // chargingView, so they do not follow on from the first six items.
         this.itemSeven = notificationView;
         this.itemEight = chargingView;
+        // items keeps the rows in numbered order, itemOne to itemEight, so positions 6 and 7
+        // hold itemSeven and itemEight despite their place in the argument list.
+        this.items = Collections.unmodifiableList(Arrays.asList(this.itemOne, this.itemTwo,
+                this.itemThree, this.itemFour, this.itemFive, this.itemSix, this.itemSeven,
+                this.itemEight));
     }
 
     @NonNull
@@ -81,4 +97,40 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the eight rows in numbered order, itemOne first and itemEight last. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<StandbyItemView> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the row at the zero-based position, so 0 gives itemOne and 7 gives itemEight.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below ITEM_COUNT
+     */
+    @NonNull
+    public StandbyItemView getItem(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.."
+                    + (ITEM_COUNT - 1));
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given row, or -1 if it is not one of the rows held
+     * by this binding. Rows are compared by identity.
+     */
+    public int indexOfItem(StandbyItemView view) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (items.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
